The all-columns list for a module is always a two-column grid. The column count is fixed in the layout manager, and the spacing rules assume exactly two columns. A screen that wants the same list three columns wide, for example on a tablet or a denser tab, cannot get it without copying the fragment.

Callers should be able to ask for a column count when they create the fragment. Spacing should stay even for any count: 10dp at the outer edges and 10dp between columns. Existing callers that pass only the module name and pinyin must keep today's two-column grid and spacing exactly.

Today `getLayoutManager` builds a `GridLayoutManager` with a literal span count of 2. The item decoration hard-codes the matching assumption: an even adapter position is a left cell and an odd one is a right cell. Left cells get 10dp left, 5dp right, 5dp top and 10dp bottom. Right cells mirror the horizontal values with 5dp left and 10dp right, and get 5dp top and 5dp bottom. The count and the spacing are two halves of one assumption, so a column option has to change both together.

The count has to travel the same way as the other arguments: in the fragment's bundle, under its own key, so it survives recreation. I add a new `newInstance` that takes the count and writes it with `putInt`. The existing two-argument `newInstance` stays, unchanged in behaviour, and delegates with a default of 2. The pager adapter that calls the two-argument form therefore keeps getting the same grid. `getDataFromBundle` reads the value back with `getInt` and a default of 2. A bundle without the key, such as one saved before this option existed, still yields two columns.

A count below 1 would make `GridLayoutManager` throw. It would also turn the modulo in the decoration into a division by zero. I fall back to the default in both places: the factory stores the default, and the reader replaces any stray value. The field is also initialised to the default. If the base fragment happens to call `getLayoutManager` before `getDataFromBundle`, the grid is still valid. I expect the bundle is read first, because `getAdapter` already depends on `moduleNamePinyin`, but that ordering should still be checked.

For the decoration I considered keeping the even/odd branches and adding a middle-column branch. That only covers three columns and repeats the constants again. Instead I use the usual equal-spacing split, with the column taken as position modulo the span count. The left inset is 10 minus column times 10 divided by the count. The right inset is column plus one, times 10, divided by the count, all in whole dp before `DPUtils.dp2px`. The right inset of one column plus the left inset of the next always add up to exactly 10. The first column's left inset and the last column's right inset are 10.

Here is the arithmetic for two columns, to confirm nothing moves. Column 0 gets left 10 − 0 = 10 and right 10/2 = 5. Column 1 gets left 10 − 10/2 = 5 and right 20/2 = 10. These are the same dp values the branches produce now, passed through the same `dp2px`. Position 4 keeps left 10 and right 5, and position 5 keeps left 5 and right 10.

For three columns, integer division gives column 0 left 10 and right 3. Column 1 gets left 7 and right 6, and column 2 gets left 4 and right 10. The gaps are 3 + 7 and 6 + 4, both 10dp. The outer edges are 10dp, as in the two-column layout. Doing the division in dp keeps these sums exact. Computing in pixels first could drift by a pixel against the current `dp2px(5)` at some densities.

The vertical insets I keep as they are. Top is 5dp everywhere. Bottom is 10dp for the first column and 5dp for the others, which reproduces today's left/right difference for two columns. Within a grid row the tallest decorated cell probably sets the row height, so the row spacing should look the same for any count. Changing that is outside this option.

One edge case is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION`, which is -1. Today -1 % 2 is -1, not 0, so such a view takes the else branch and gets right-cell insets. With a plain modulo, -1 would feed a negative column into the formula and give a 15dp left inset. So a negative column is mapped to the last column. For two columns that is column 1, which again gives left 5, right 10 and bottom 5, the same as now.

The position-to-column mapping is only valid because every item spans one cell. No span-size lookup is set on the layout manager here, so that holds for any count. The class comment currently says two-column grid, and the comment in `getLayoutManager` says a span of 2 splits even and odd positions. Both would become false, so I reword them. The decoration's worked example gets a three-column case next to the two-column one. The `newInstance` comment now mentions three keys.

A test should pin down several things. A fragment made with the two-argument factory reads back a span count of 2. The three-argument factory with 0 or a negative count also yields 2. For counts 2 and 3, the left and right insets per column match the values above. Every adjacent pair should sum to 10, and both outer edges should be 10. A view with no adapter position should get the last column's insets.

@@ -1,6 +1,7 @@
 /*
- * Lists every column of one module in a two-column grid. newInstance stores the module name and
- * its pinyin, which getDataFromBundle reads back; the name drives the paged query and the pinyin
+ * Lists every column of one module in a grid, two columns wide unless a caller asks for another
+ * count. newInstance stores the module name, its pinyin and the column count, which
+ * getDataFromBundle reads back; the name drives the paged query and the pinyin
  * is passed to the adapter for detail launches. requestData asks ModuleApi for a page, and
  * moduleListener turns the reply into empty, complete or has-more states on the base fragment.
  * Each reply also adds the rows to the adapter.
@@ -30,23 +31,37 @@
 
     private static String MODULE_NAME_PINYIN = "modelNamePinyin";
 
+    private static String SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String modelName;
 
     private String moduleNamePinyin;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private AllMasterListAdapter adapter;
 
     private ModuleApi moduleApi;
 
     /**
-     * Arguments go in the bundle so they survive fragment recreation. getDataFromBundle reads them
-     * back under the same two keys.
+     * Creates the fragment with the default two-column grid.
      */
     public static AllMasterListFragment newInstance(String modelName, String modelNamePinyin) {
+        return newInstance(modelName, modelNamePinyin, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Arguments go in the bundle so they survive fragment recreation. getDataFromBundle reads them
+     * back under the same three keys. A span count below 1 is stored as the default of 2.
+     */
+    public static AllMasterListFragment newInstance(String modelName, String modelNamePinyin, int spanCount) {
         AllMasterListFragment fragment = new AllMasterListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MODELNAME, modelName);
         bundle.putString(MODULE_NAME_PINYIN, modelNamePinyin);
+        bundle.putInt(SPAN_COUNT, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,9 +69,9 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         recyclerView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        // A span count of 2 puts even adapter positions in the left column and odd ones in the
-        // right, which the item decoration relies on.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Every item spans one cell, so an adapter position modulo spanCount is its column, which
+        // the item decoration relies on.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         return gridLayoutManager;
     }
 
@@ -66,6 +81,10 @@
         Bundle bundle = getArguments();
         modelName = bundle.getString(MODELNAME);
         moduleNamePinyin = bundle.getString(MODULE_NAME_PINYIN);
+        spanCount = bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -95,20 +114,19 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Example: position 4 gives 4 % 2 == 0, so it is a left cell with 10dp outside and
-                // 5dp toward the middle. Position 5 mirrors this, so the outer edges are 10dp and
-                // the gap between the columns is 5 + 5 = 10dp.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = DPUtils.dp2px(10);
-                    outRect.right = DPUtils.dp2px(5);
-                    outRect.top = DPUtils.dp2px(5);
-                    outRect.bottom = DPUtils.dp2px(10);
-                }  else {
-                    outRect.right = DPUtils.dp2px(10);
-                    outRect.left = DPUtils.dp2px(5);
-                    outRect.top = DPUtils.dp2px(5);
-                    outRect.bottom = DPUtils.dp2px(5);
+                // The 10dp of spacing is split so the outer edges are 10dp and every gap between
+                // columns is 10dp. Example with 2 columns: position 4 is column 0 with 10dp left and
+                // 5dp right, position 5 is column 1 with 5dp left and 10dp right. With 3 columns the
+                // insets are 10/3, 7/6 and 4/10, so both gaps are 3 + 7 = 6 + 4 = 10dp.
+                int column = parent.getChildAdapterPosition(view) % spanCount;
+                if (column < 0) {
+                    // A view without an adapter position is treated as the last column.
+                    column = spanCount - 1;
                 }
+                outRect.left = DPUtils.dp2px(10 - column * 10 / spanCount);
+                outRect.right = DPUtils.dp2px((column + 1) * 10 / spanCount);
+                outRect.top = DPUtils.dp2px(5);
+                outRect.bottom = DPUtils.dp2px(column == 0 ? 10 : 5);
             }
         };
     }
